In the profile settings, the colour row shows a light option and a dark option, each with an icon and a label, but only the small switch between them reacts to touch. Tapping the word or the icon does nothing, although both look like choices. Tapping either option should choose that theme, and tapping the one already in use should change nothing. The theme applied, and the one recorded in statistics, should always be the one the switch or option names. Screen readers should hear which option is active, without each icon being announced separately.

The colour row presents the theme as two named choices. It sets text on textLight and textDark, tints imageLight and imageDark, and gives the active pair the accent colour. That looks like a pair of options to pick from, yet the branch attaches a listener only to switchColor. A tap on the word for dark goes nowhere, and the user has to find the switch.

The cause is simply that the labels and icons are treated as decoration. They are first all reset to colorT, and later an if on the switch's checked state repaints one pair in colorA. Nothing there gives an option an identity of its own, such as which theme it stands for or whether it is the current one, so there is no natural spot to hang a tap on.

I want one small helper in the holder that binds a single option completely: text, colour, selected state and tap target. The row then calls it twice, once for light and once for dark. The alternative is to keep the reset and repaint and bolt four click listeners on beside them, but then every property of an option is spread over three stretches of the branch, and adding the selected state would spread it further. With the helper, the colour is decided once, from whether the option matches the current theme.

For the tap itself there are two candidates. The option could call changeTheme directly, or it could move the switch and let the switch's own listener do the work. I prefer moving the switch. The thumb then slides to the side that was tapped, the statistics call and the theme change stay in one place, and the two ways of choosing cannot drift apart. It also settles the tap on the active option without extra code: setting a compound button to the checked state it already has does not fire its change listener, so no theme change runs and nothing is tracked.

The existing listener needs attention before I can lean on it. It ignores the new checked value and flips whatever isThemeDark reports at that moment. For a plain toggle on a freshly bound row that is the same thing, but an option names a definite target, and a flip only lands on that target if the row and the global theme agree. Reading the checked value instead makes the result follow from what the user sees: checked applies DARK, unchecked applies LIGHT.

Take a row bound while the theme is dark. The switch is checked, textDark and imageDark carry colorA, and the light pair carries colorT. Today a tap on textLight has no effect at all. With the new lines it sets the switch to unchecked, the listener receives false, trackChangeTheme gets LIGHT, and changeTheme is called with LIGHT and true. Sliding the switch by hand from the same state gives those same two calls, both before and after, in the same order.

The second example is a row whose switch is out of step: it was bound under light, so it is unchecked, and the theme has since become dark without a rebind. Sliding the switch to checked today finds isThemeDark true and applies LIGHT, the opposite of the position the thumb ends on. With the checked value it applies DARK, which matches the thumb. That state should be rare, since the fragment calls notifyDataSetChanged on the adapter and probably does so on a theme change, but it is the one place where the switch's own behaviour differs, and the difference is the wanted one.

The recolouring after a choice still depends on a rebind. The present listener does not repaint the labels either; it hands the change to UIResources and the row picks up the new colours the next time it is bound. I keep that arrangement, because the background and the other texts in the row need the new palette too, and repainting just two options early would leave the row half in one theme and half in the other. It still has to be checked on a device that the rebind follows a tap as it follows a slide, though both go through the same listener.

Binding must not set off any of this. The switch's listener is already cleared before setCheckedImmediately, and I leave that order alone. The options only touch the switch from inside a click, so binding them earlier in the branch is harmless. I read isThemeDark once at the top and use that value for both options and the switch, so the accent colour and the thumb cannot disagree within a single bind.

Accessibility comes with making views clickable. A label with a click listener becomes something a screen reader can reach and activate, and its isSelected flag lets the reader say which option is active instead of leaving that to colour alone. The icon next to it would become a second stop for the same action, probably without any description, so I mark the icon as not important for accessibility. It still takes touches, which is what a sighted user needs.

Recycling needs no special care beyond setting everything on each bind. The helper assigns text, colour, selection and listeners unconditionally for both options, so a reused colour row never keeps the accent or the selected flag from an earlier theme. The click listener captures only which side it stands for and looks the switch up in its own itemView, so it holds no stale element.

A test should bind a ColorSetting under each theme and check that exactly one label is selected and carries colorA. It should then click the inactive label, and separately the inactive icon, and expect one tracked change and one changeTheme call naming that option's theme. Clicking the active label or icon should produce neither call. Toggling the switch directly should give DARK for checked and LIGHT for unchecked, and binding alone should never reach changeTheme.

@@ -4,8 +4,9 @@
  * getItemViewType to onCreateViewHolder, which inflates the matching layout, and then through
  * onBindViewHolder into ViewHolder.bind. There, bind styles the row with UIResources colours and
  * StringsManager text. It also wires taps to UIEventBus events, to PlayBillingManager's
- * subscription flow or to a theme change in UIResources. refreshList swaps the whole list and
- * redraws every row.
+ * subscription flow or to a theme change in UIResources, which the colour row offers through its
+ * switch and through its light and dark options. refreshList swaps the whole list and redraws
+ * every row.
  */
 package com.garmefen.play.ui.main.profile
 
@@ -99,6 +100,34 @@
      * inflated defaults.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds one option of the colour row: its text, its colour, its selected state and its
+         * taps. The option is selected when the theme it stands for is the current one, and only
+         * then takes the accent colour.
+         */
+        private fun bindThemeOption(iconId: Int, labelId: Int, textId: Int, dark: Boolean, isThemeDark: Boolean) {
+            val selected = dark == isThemeDark
+            val color = if (selected) UIResources.getInstance().colorA else UIResources.getInstance().colorT
+            val icon = itemView.findViewById<ImageView>(iconId)
+            val label = itemView.findViewById<TextView>(labelId)
+
+            label.text = StringsManager.getInstance().getString(textId)
+            label.setTextColor(color)
+            label.isSelected = selected
+            icon.setColorFilter(color)
+            // The label already names the option, so screen readers skip the icon; it still
+            // reacts to touch.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // A tap moves the switch, whose listener changes the theme. Tapping the selected
+            // option leaves the switch as it is, so that listener does not run.
+            val listener = View.OnClickListener {
+                itemView.findViewById<SwitchButton>(R.id.switchColor).isChecked = dark
+            }
+            label.setOnClickListener(listener)
+            icon.setOnClickListener(listener)
+        }
 
         fun bind(element: ProfileElement) {
             if (element is HeaderSetting) {
@@ -196,17 +225,13 @@
                 }
             } else if (element is ColorSetting) {
 
-                // Both option labels and icons are first reset to colorT, so only the option
-                // chosen below ends up in the accent colour.
+                // The theme is read once, so the switch and both options agree within a bind.
+                val isThemeDark = UIResources.getInstance().isThemeDark
                 itemView.setBackgroundColor(UIResources.getInstance().colorB1)
                 itemView.findViewById<TextView>(R.id.colorText).text = element.name
                 itemView.findViewById<TextView>(R.id.colorText).setTextColor(UIResources.getInstance().colorT)
-                itemView.findViewById<TextView>(R.id.textLight).setTextColor(UIResources.getInstance().colorT)
-                itemView.findViewById<TextView>(R.id.textLight).text = StringsManager.getInstance().getString(R.string.an_light_skin)
-                itemView.findViewById<ImageView>(R.id.imageLight).setColorFilter(UIResources.getInstance().colorT)
-                itemView.findViewById<TextView>(R.id.textDark).setTextColor(UIResources.getInstance().colorT)
-                itemView.findViewById<TextView>(R.id.textDark).text = StringsManager.getInstance().getString(R.string.an_dark_skin)
-                itemView.findViewById<ImageView>(R.id.imageDark).setColorFilter(UIResources.getInstance().colorT)
+                bindThemeOption(R.id.imageLight, R.id.textLight, R.string.an_light_skin, false, isThemeDark)
+                bindThemeOption(R.id.imageDark, R.id.textDark, R.string.an_dark_skin, true, isThemeDark)
                 // The colour switch track is set to opaque white, and its thumb takes the
                 // accent colour.
                 itemView.findViewById<SwitchButton>(R.id.switchColor).backColor = ColorStateList.valueOf(Color.WHITE)
@@ -220,25 +245,14 @@
                 // while the row is being bound.
                 itemView.findViewById<SwitchButton>(R.id.switchColor).setOnCheckedChangeListener(null)
                 // Checked means the dark theme is active.
-                itemView.findViewById<SwitchButton>(R.id.switchColor).setCheckedImmediately(UIResources.getInstance().isThemeDark)
-                if (itemView.findViewById<SwitchButton>(R.id.switchColor).isChecked) {
-                    itemView.findViewById<ImageView>(R.id.imageDark).setColorFilter(UIResources.getInstance().colorA)
-                    itemView.findViewById<TextView>(R.id.textDark).setTextColor(UIResources.getInstance().colorA)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imageLight).setColorFilter(UIResources.getInstance().colorA)
-                    itemView.findViewById<TextView>(R.id.textLight).setTextColor(UIResources.getInstance().colorA)
-                }
-                // The listener ignores the new checked value and flips whatever theme UIResources
-                // reports. For example, if the theme is dark, LIGHT is tracked first and then
-                // applied.
-                itemView.findViewById<SwitchButton>(R.id.switchColor).setOnCheckedChangeListener { _, _ ->
-                    if (UIResources.getInstance().isThemeDark) {
-                        StatisticsManager.getInstance().trackChangeTheme(UIResources.Theme.LIGHT)
-                        UIResources.getInstance().changeTheme(UIResources.Theme.LIGHT, true)
-                    } else {
-                        StatisticsManager.getInstance().trackChangeTheme(UIResources.Theme.DARK)
-                        UIResources.getInstance().changeTheme(UIResources.Theme.DARK, true)
-                    }
+                itemView.findViewById<SwitchButton>(R.id.switchColor).setCheckedImmediately(isThemeDark)
+                // The new checked value names the theme, whether the switch was moved by hand or
+                // by a tap on an option. For example, when it becomes unchecked, LIGHT is tracked
+                // first and then applied.
+                itemView.findViewById<SwitchButton>(R.id.switchColor).setOnCheckedChangeListener { _, isChecked ->
+                    val theme = if (isChecked) UIResources.Theme.DARK else UIResources.Theme.LIGHT
+                    StatisticsManager.getInstance().trackChangeTheme(theme)
+                    UIResources.getInstance().changeTheme(theme, true)
                 }
             }
         }
